The open-from-product-class-editor command header does not keep track of which view it is listening to for double-clicks. Every call to setMasterCATlet registers it again, and cleanup unregisters it only from whatever view the current master has at that moment. Re-attaching the header to the same master or to a different one can leave it registered twice, or left behind on an old view where it still reacts to double-clicks. Make registration and unregistration symmetric: the header listens on exactly one view at a time. Clearing the master with null should detach it. Calling cleanup twice, or without a master, should be harmless.

Today setMasterCATlet passes the master to the superclass, casts the master's view to productClassView and calls addDblClickListener(this) on it. cleanup does the reverse. It looks up getMasterCATlet().getView() again, casts it and calls removeDblClickListener(this), then runs the inherited cleanup. The header never records which view it actually registered on. The removal in cleanup therefore depends on the master and its view being the same objects at cleanup time as at registration time.

That assumption fails in a few ordinary cases. If setMasterCATlet runs twice with different masters A and B, the header is added to A's view and to B's view. cleanup then removes it only from B's view, so A's view keeps a listener that opens editors based on B's selection. If setMasterCATlet runs twice with the same master, addDblClickListener is called twice on one view. Depending on how that view stores listeners, which is probably a plain list, a single removal in cleanup may leave one registration behind. If cleanup runs before any master was set, getMasterCATlet() is probably null and the call fails with a NullPointerException. The same probably happens in setMasterCATlet when a caller clears the master by passing null.

I want the header to remember the one view it listens on, in a private field, and to route every unregistration through a small private helper. The helper removes the listener from that remembered view if there is one and then forgets it. setMasterCATlet calls the helper first, so any earlier registration is undone before a new one is made. If the master is now null it stops there. Otherwise it performs the existing cast and registration and stores the view. cleanup calls the helper instead of looking the view up again, then calls super.cleanup() as before, so the order "own listener first, inherited cleanup second" is unchanged.

I considered comparing the new view with the remembered one and skipping the detach/attach when they are equal. Unconditionally detaching and re-attaching is simpler. It gives the same final state, one registration on the current view, without relying on how addDblClickListener treats duplicates. I also considered making setMasterCATlet tolerate a view that is not a productClassView. The existing comment documents the ClassCastException as the contract, so I keep the cast and the comment unchanged. One detail of the ordering matters here. Because the detach happens before the cast, a failing cast leaves the header detached from the previous view with the field null. That is a consistent state rather than a half-registered one.

getSelectedDocuments does not need to change. It still reads the current selection from the PCEditorCATlet master and builds at most one EnovDataSource. The file header comment stays true: setMasterCATlet still registers on the master's productClassView, and cleanup still removes the listener before the inherited cleanup.

Here are two concrete sequences. The launch path in the program calls setMasterCATlet with the editor CATlet and then cleanup. Under the current lines this adds the header to view V and removes it from V. Under the new lines it adds to V, remembers V, then removes from V and clears the field. The observable result is identical. Now take setMasterCATlet(A), setMasterCATlet(B), cleanup(). The current code leaves the header registered on A's view after cleanup. The new code removes it from A's view during the second call, registers on B's view, and removes that in cleanup, so no view keeps the listener.

The edge cases follow from the helper's null check. A second cleanup finds the field null and only runs the inherited cleanup again. cleanup without a prior master no longer touches getMasterCATlet() for the listener at all. setMasterCATlet(null) detaches and returns before the cast. A master whose view is null still fails at addDblClickListener, as it does today, and in that case nothing is remembered.

A test should use a stub productClassView that counts listener registrations. It should pin down four things. Re-setting the same master leaves exactly one registration. Switching masters leaves zero on the old view and one on the new one. cleanup leaves zero everywhere and can be called twice. Setting a null master after a real one leaves zero registrations without throwing.

@@ -19,6 +19,12 @@
  */
 public class OpenFromPCEditorCmdHeader extends SendToEditorCommandHeader {
 
+	/**
+	 * The view this header is currently registered on as a double-click listener,
+	 * or null when it is not registered on any view
+	 */
+	private productClassView m_listenedView = null;
+
 	public OpenFromPCEditorCmdHeader() {
 	}
 	
@@ -28,17 +34,26 @@
 	public void setMasterCATlet(ICATlet master) {
 		super.setMasterCATlet(master);
 		        
+        // Stop listening to the view of any previous master first, so that the header is never
+        // registered twice nor left behind on a view it no longer serves.
+        detachFromView();
+        if (getMasterCATlet() == null) {
+            return;
+        }
+
         // The master's view must be a productClassView, or this cast throws ClassCastException.
         productClassView l_view = (productClassView) getMasterCATlet().getView();
         l_view.addDblClickListener(this);
+        m_listenedView = l_view;
     }
     
     /**
      * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#cleanup()
      */
     public void cleanup() {
-    	productClassView l_view = (productClassView) getMasterCATlet().getView();
-        l_view.removeDblClickListener(this);
+        // Unregister from the view registered in setMasterCATlet, not from whatever the
+        // master's view happens to be now.
+        detachFromView();
         super.cleanup();
     }
     
@@ -69,4 +84,15 @@
         tmpVpmCRXNodeDataSource[0] = new EnovDataSource(node,null,node.Type);
         return tmpVpmCRXNodeDataSource;
     }
+
+    /**
+     * Removes this header from the view it is registered on, if any, and forgets that view.
+     * Safe to call more than once.
+     */
+    private void detachFromView() {
+        if (m_listenedView != null) {
+            m_listenedView.removeDblClickListener(this);
+            m_listenedView = null;
+        }
+    }
 }
